The reminder digest answered for /tixing/yyyyMMdd requests always covers three days: today, tomorrow and the day after. A caller that only has room for today's line, such as a small widget, has to take the whole text and cut it apart by the 明天: and 后天: labels. It also pays for event and solar-term lookups on days it never shows. Callers should be able to ask for a one-, two- or three-day digest in the request path, the same way weather requests carry an optional command digit. Requests without that digit must keep getting the three-day digest.

Right now the /tixing/ branch of buildJsonResponse reads eight digits after the prefix as yyyyMMdd. It then puts the result of buildDaySummary(getContext(), year, month, day) under the "tixing" key. buildDaySummary has no way to stop early. It always builds today's part, moves the Calendar forward one day for tomorrow, and forward once more for the day after. Each step loads events through CalendarEventLoader and may build a fresh CnJieQiManager, and tomorrow and the day after each run a lunar conversion when they have events or a solar term. So every caller gets up to three labelled sections, whatever it needs, and every request does three days of lookups.

The weather branch already has a pattern for optional trailing parameters. After its nine-character prefix and eight digits, it checks path.length() >= 9 + 10 and reads one digit at position 18, skipping one separator character. I want the reminder route to take a day count in the same shape: /tixing/20240101/1 for today only, /tixing/20240101/2 for today and tomorrow, and /tixing/20240101/3 or no digit at all for the current three-day digest. The /tixing/ prefix is eight characters, so the date sits at 8 to 15, the separator at 16 and the digit at 17. The length check is therefore 8 + 10, which mirrors 9 + 10 for weather.

I accept only the digits 1 to 3, using the pattern "[1-3]", and leave dayCount at 3 for anything else. The digest only has three labels: 今天, 明天 and 后天. A larger count would need labels and a loop that don't exist. Rejecting the request for a 0 or a 9 would turn a malformed suffix into a null answer, while today the same path yields the full digest. Falling back to 3 keeps the current answer for every path this route accepts now, except those that put a 1 or 2 at position 17.

That exception is the one behaviour change a caller can notice. A request such as /tixing/20240101/1 is served today, because only characters 8 to 15 are checked, and it gets the three-day digest. Afterwards it gets today's part only. I doubt anyone sends a trailing digit today, since the route documents no meaning for one. Like the weather route, I don't check what character sits at position 16. So /tixing/2024010112 reads its last digit as a count of 2, the same leniency /weather/ already shows.

On the buildDaySummary side, I keep the four-argument method with its current meaning, because other code in the app may call it. It now delegates to a new five-argument form with a dayCount of 3. I considered an integer constant or a boolean pair such as "includeTomorrow" and "includeDayAfter". But a count maps directly onto the URI digit and onto the order the method already works in, so a count is the simpler contract. Inside, I add two early returns. One goes after today's block, right before the Calendar for tomorrow is created, and returns when dayCount <= 1. The other goes before tomorrowMonth is read, and returns when dayCount <= 2. Both sit before the getDayEvents calls for the skipped days. So a one-day request never touches tomorrow's events, never builds the next month's CnJieQiManager at a month end, and never runs the extra calGongliToNongli conversions.

The public method treats any value of 1 or less as today only, and any value of 3 or more as the full digest. So a direct caller passing 0 or 10 gets a sensible answer instead of an exception. The route never passes those values, but the method is public and I'd rather it not depend on the route's filtering.

The text of each section stays as it is. Today's block still ends with its trailing space. So a one-day digest for a day that has an ordinary 08:15 reminder titled 测试提醒 and no solar term reads "今天:08:15-测试提醒  ". That is the opening of the three-day text, with the 明天 and 后天 sections that would follow simply left out. For a day with no events, no solar term and an empty shu-jiu/fu label, /tixing/20240101/1 returns {"tixing":""}. The three-day form can also come back empty today when none of the three days has anything, so callers already handle an empty value. If tomorrow has events, /tixing/20240101 still returns "今天:... 明天:..." exactly as before. /tixing/20240101/2 gives the same string, and /tixing/20240101/1 stops before "明天:".

Month and year rollovers need no special care. The early returns only cut the method short and change none of the Calendar arithmetic or manager reuse. When dayCount is 2 and the request is for the last day of a month, tomorrow still gets its own CnJieQiManager for day 1 of the next month. Then the method returns before the day after is looked at.

Several comments have to change with the code. The class header describes the digest as covering today, tomorrow and the day after; it now has to say the request can ask for fewer days. The javadoc on buildDaySummary moves to the five-argument method and explains dayCount. The four-argument method gets a short note that it is the three-day form. The javadoc on buildJsonResponse says dated routes need eight digits after the prefix. It should also mention that the reminder route may carry a day-count digit, the way the weather branch's comments describe its command digit. The comment beside the route spells out the positions, so anyone reading the substring indexes can check them against the prefix length.

Several cases need tests. For a fixed date with events on all three days, /tixing/yyyyMMdd and /tixing/yyyyMMdd/3 should return identical strings. /tixing/yyyyMMdd/2 should contain "明天:" but not "后天:", and /tixing/yyyyMMdd/1 should contain neither. /tixing/yyyyMMdd/0 and /tixing/yyyyMMdd/7 should equal the three-day result. For the last day of a month with a solar term on the first of the next month, a count of 2 should still show that term under 明天. Called directly, buildDaySummary with a count of 0 should equal a count of 1, and a count of 5 should equal the four-argument call.

Nothing else in the provider changes. The nongli, weather and widgetSettings branches are untouched. getType still returns whatever buildJsonResponse produces, and the JSON key stays "tixing". So existing readers parse the answer the same way. Only the amount of text inside the value can shrink, and only when the request asks for that.

@@ -2,8 +2,9 @@
  * Answers other apps' requests for calendar data. Each request is encoded in a URI path, and the
  * answer is a JSON string returned from getType; query, insert, update and delete do nothing.
  * buildJsonResponse dispatches on the path prefix to one of four answers: a lunar-date conversion,
- * a text digest of reminders for today, tomorrow and the day after (built by buildDaySummary and
- * describeEvents), weather for the configured city, or widget settings. The lunar converter is
+ * a text digest of reminders for today, tomorrow and the day after, or for fewer days when the
+ * request asks for them (built by buildDaySummary and describeEvents), weather for the configured
+ * city, or widget settings. The lunar converter is
  * created lazily and kept in a field that later calls reuse.
  */
 package cn.ralvitor.ecalendar.provider;
@@ -82,11 +83,20 @@
 
 	/**
 	 * Builds the reminder digest for the given day (month 1-based) and the next two days, labelled
-	 * 今天, 明天 and 后天. Today falls back to the shu-jiu/fu label when it has neither events nor a
-	 * solar term. Tomorrow and the day after appear only if they have events or a solar term, so
-	 * the result can be empty.
+	 * 今天, 明天 and 后天; the same as asking for a day count of 3.
 	 */
 	public String buildDaySummary(Context context, int year, int month, int day ){
+		return buildDaySummary( context, year, month, day, 3 );
+	}
+
+	/**
+	 * Builds the reminder digest for the given day (month 1-based) and up to the next two days,
+	 * labelled 今天, 明天 and 后天. dayCount chooses how many of those days are looked at: 1 or less
+	 * covers today only, 2 adds tomorrow, and 3 or more adds the day after as well. Today falls
+	 * back to the shu-jiu/fu label when it has neither events nor a solar term. Tomorrow and the
+	 * day after appear only if they have events or a solar term, so the result can be empty.
+	 */
+	public String buildDaySummary(Context context, int year, int month, int day, int dayCount ){
 		if( lunarManager == null )
 			lunarManager = new CnNongLiManager();
 		// Element 0 of the conversion is the lunar year, which describeEvents uses for events
@@ -109,6 +119,9 @@
 		}
 		
 		//明天 
+		// A one-day digest ends after today, before any of tomorrow's lookups run.
+		if( dayCount <= 1 ) return summary.toString();
+		
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are 0-based, hence month-1 here and +1 whenever the month is read back;
 		// add() rolls over month and year ends.
@@ -125,6 +138,9 @@
 		}
 		
 		//后天
+		// A two-day digest ends after tomorrow, before any of the day after's lookups run.
+		if( dayCount <= 2 ) return summary.toString();
+		
 		int tomorrowMonth = calendar.get( Calendar.MONTH ) + 1;
 		// The second increment reaches the day after tomorrow; tomorrowMonth was read first so the
 		// same reuse test can compare against tomorrow's manager.
@@ -142,7 +158,8 @@
 	/**
 	 * Returns a JSON string, or null for a null URI, an unmatched path or an unsupported lunar
 	 * year. Dated routes need exactly eight digits right after the prefix, read as yyyyMMdd.
-	 * Because the digits are checked first, Integer.valueOf cannot fail.
+	 * Because the digits are checked first, Integer.valueOf cannot fail. The /tixing/ route may
+	 * carry one more digit after a separator, giving the number of days (1 to 3) in the digest.
 	 */
 	public String buildJsonResponse(Uri uri) throws JSONException {
 		if( uri == null )return null;
@@ -181,7 +198,15 @@
 			int month = Integer.valueOf( path.substring( 12, 14 ) );
 			int day = Integer.valueOf( path.substring( 14, 16 ) );
 			JSONObject json = new JSONObject();
-			json.put("tixing", buildDaySummary( getContext(), year, month, day ));
+			// An optional digit after one separator character, as in /tixing/20240101/1, sets how
+			// many days the digest covers: the date sits at 8-15, the separator at 16 and the digit
+			// at 17. Only 1, 2 and 3 are taken; anything else keeps the three-day digest.
+			int dayCount = 3;
+			if( path.length() >= 8 + 10
+					&& path.substring( 17, 18 ).matches( "[1-3]" ) ){
+				dayCount = Integer.valueOf( path.substring( 17, 18 ) );
+			}
+			json.put("tixing", buildDaySummary( getContext(), year, month, day, dayCount ));
 			return json.toString();
 		}//  /weather/01010212/2/  /weather/010102121
 		else if( path.startsWith( "/weather/" )
